The banner request and the classify-list request in IconDetailsPresenter each carry their own full copy of the same step: read the response body as a generic envelope, and if its code is not 200, hand that envelope to the view as a data error and stop. The two copies must be kept in step by hand, and the nested checks bury what is specific to each request. Please have that rule stated once and used by both requests. Nothing the view receives may change, including for bodies that cannot be read as an envelope.

Both success paths begin the same way once the body is logged. They declare a BaseResponse called bs, try to parse info.getRetDetail() into it, print the stack trace if that throws, and then run three nested checks: bs is not null, its code is not 200, and mView is not null. If all three hold, rspDataError receives bs. The two copies differ only in indentation and in the comments beside them. The typed parse, which really is different for each request, only starts after that.

The trouble is that this is one rule written twice. Whether a server answer counts as a refusal, and what the view is told about it, should not depend on which of the two requests was sent. As it stands, someone who changes the accepted code or the way the error is reported has to remember the second copy, and a mismatch would compile without complaint. The nesting also hides a detail that matters: the return sits outside the mView check but inside the code check, so a refused answer ends the handling even when there is no view to tell.

I want one private method, reportEnvelopeError, that takes the body text, does the parse and the check, tells the view when there is one, and returns whether the answer was refused. Each request then needs a single line that returns when the result is true. A boolean fits because the callers never use bs for anything except this check and the report. The early return has to stay with the callers, since a helper cannot leave the callback on their behalf, and the one-line form matches how a simple early exit reads best here.

I considered sharing only the parse and handing bs back, but that would leave the nested checks duplicated, and those are the part most likely to drift. Going the other way, a single generic handler for the whole success path would have to take the response class and the view call as parameters. The two requests declare different typed responses, DetaiBannerResponse and DetailClassifyResponse, and folding those together would hide real differences to save a few lines. The envelope step is the piece that is truly identical, so I stop there.

Take a body such as {"code":500}, which should parse to a bs whose getCode() is 500. Today the check 200 != 500 holds, rspDataError(bs) is called if mView is set, and the method returns before the typed parse. With the helper, the test 200 == 500 is false, the view gets the same bs under the same condition, the helper returns true and the caller returns. With mView null, nobody is told in either version, yet the handling still stops, because true is returned outside the mView check.

Now take a body like "oops" that is not JSON. The envelope parse probably throws; the trace is printed, bs stays null and the present code goes on to the typed parse. The helper keeps this: a null bs gives false, and the caller continues. That is easy to get wrong, since it is tempting to treat an unreadable envelope as an error in its own right, which would add a view call that does not happen today. A body with code 200 also gives false and continues as before.

Little else has to move. The banner comment says a failed parse leaves bs null, and bs will no longer exist at that spot, so I reword it to speak only of the fall-through. The classify comment stays true as it is. The helper is private, and IconDetailsActivity creates the presenter with new IconDetailsPresenter(), so it needs no change. I keep the toString() call on getRetDetail() where the body is passed on, so the parser receives the same value.

A test should pin the contract for both requests with a fake view. A non-200 code gives exactly one rspDataError call carrying the parsed envelope, and no success call follows. Code 200 gives no error call from this step. An unreadable envelope still reaches the typed parse. A non-200 code with no view attached ends quietly. Running the same cases against both requests is worthwhile, because their agreement is the point of the work. These tests probably need a stand-in for the network layer, which I would have to check.

@@ -32,6 +32,22 @@
 public class IconDetailsPresenter extends BasePresenter implements IIconDetailContract.IIconDetailPresenter {
     private final static String TAG = "IconDetailsPresenter";
 
+    // Returns true when the body's envelope carries a non-200 code, after passing that envelope to
+    // the view if there is one. A body that does not parse as an envelope returns false.
+    private boolean reportEnvelopeError(String body) {
+        BaseResponse bs = null;
+        try {
+            bs = JsonUtil.JSONToObject(body, BaseResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == bs || 200 == bs.getCode()) return false;
+        if (mView != null) {//请求数据异常
+            ((IIconDetailContract.IIconDetailView) mView).rspDataError(bs);
+        }
+        return true;
+    }
+
     @Override
     public void detailBannerReq(String sid) {
         Map<String, String> params = new HashMap<>();
@@ -49,23 +65,10 @@
                         // Any other retCode or an empty body ends run() without a view call.
                         if (info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
                             LOG.i(TAG + "-详情banner返回成功-detailBannerReq:", info.getRetDetail().toString());
-                            BaseResponse bs = null;
-                            try {
-                                bs = JsonUtil.JSONToObject(info.getRetDetail().toString(), BaseResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             // A non-200 envelope code goes to rspDataError with the parsed
-                            // envelope and skips caching. A failed envelope parse leaves bs null
-                            // and falls through to the typed parse.
-                            if (null != bs) {
-                                if (200 != bs.getCode()) {//请求数据异常
-                                    if (mView != null) {
-                                        ((IIconDetailContract.IIconDetailView) mView).rspDataError(bs);
-                                    }
-                                    return;
-                                }
-                            }
+                            // envelope and skips caching. A failed envelope parse
+                            // falls through to the typed parse.
+                            if (reportEnvelopeError(info.getRetDetail().toString())) return;
 
                             DetaiBannerResponse dbResponse = null;
                             try {
@@ -114,22 +117,9 @@
                 // A non-SUCCESS retCode or an empty body returns with no view call.
                 if (info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
                     LOG.i(TAG + "-详情分类返回成功-detailClassifyListReq:", info.getRetDetail().toString());
-                    BaseResponse bs = null;
-                    try {
-                        bs = JsonUtil.JSONToObject(info.getRetDetail().toString(), BaseResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // A body whose envelope parse failed skips this check and goes on to the typed
                     // parse.
-                    if (null != bs) {
-                        if (200 != bs.getCode()) {//请求数据异常
-                            if (mView != null) {
-                                ((IIconDetailContract.IIconDetailView) mView).rspDataError(bs);
-                            }
-                            return;
-                        }
-                    }
+                    if (reportEnvelopeError(info.getRetDetail().toString())) return;
 
                     DetailClassifyResponse dcResponse = null;
                     try {
